Choosing a get-off or arrival reminder from a stop's action sheet does nothing when notifications are enabled but the app may not schedule exact alarms, unless the screen supplies its own handling. The sheet closes and the user gets no explanation, so the reminder looks broken. On such screens, tell the user that the exact-alarm permission is missing and offer a way to the system setting that grants it. Screens that supply their own handling must keep it. The picker must still open when both permissions are present, and disabled notifications must still lead to the notification request first.

The gap is in the listener that routes a clicked TripType. For the two reminder types it computes canExactAlarm and hasNotificationPermission. It opens a picker when both are true and shows the notification request when notifications are off. In the remaining case it calls fallback?.invoke(). That remaining case means exactly one thing: notifications are on and exact alarms are not allowed.

Because fallback is nullable, the safe call turns a missing fallback into silence. This is a common situation, since both PassbyActivityKt and RouteActivityV2 call showStopActions with nothing but the activity. On those screens a user without the exact-alarm permission taps a reminder and sees no picker, no message and no hint about which setting to change.

Take a tap on GetOffReminderType with hasNotificationPermission true, canExactAlarm false and fallback null. Under the present lines the first condition fails because canExactAlarm is false. The second fails because notifications are enabled, and the else branch evaluates fallback?.invoke() to null. Nothing appears. Under the new lines the same input passes through the same first two conditions, finds fallback null and reaches the default prompt.

Now take the same tap with both values false. The present lines show the notification request, because !hasNotificationPermission is tested before the exact-alarm case is reached. I keep that order, so this input gives the same result afterwards. Asking for one permission at a time also avoids putting a toast and a permission request on screen together. The user has to tap the reminder again after the first grant, which is already how the notification request works here.

The helper already has the right message for the missing permission. showExactAlarmPrompt shows a persistent toast whose action opens the system screen where exact-alarm scheduling can be allowed for this app. Reusing it means no new texts and no second version of the settings intent. What is missing is only a path from the listener to that function when the caller gives no fallback.

One alternative is to leave this file's behaviour alone and have every screen pass a fallback that shows the prompt. That would repeat the same few lines on each screen, and the next screen that calls showStopActions with only an activity would be silent again. The listener knows that the permission is missing and it holds the activity, so it is the right place for a default. A fallback then remains what its name suggests, a way for a screen to do something different.

The permission check currently exists twice. The first branch tests extra is GetOffReminderType || extra == ArrivalReminderType, and a second branch tests extra is ArrivalReminderType and repeats the whole check. If I only add the prompt to the existing else blocks, I have to add it in both, and the two could drift apart later. I therefore move the decision into one private function, runWithAlarmPermissions, which takes the fallback and a lambda that opens the right picker.

With that function in place, the listener needs one branch per reminder type. For arrival reminders I use the is test alone. Any value that matches the == test today goes on to be checked with is before the get-on picker opens, and a value that matches only the is test lands in the second branch, which behaves identically. So both current routes for ArrivalReminderType collapse into one without changing which dialog opens.

The prompt needs a View to anchor on. The action sheet is the wrong choice, because it has delivered its result by this point and is probably on its way out, and a persistent toast should not depend on a view that is disappearing. The activity's android.R.id.content view lasts as long as the screen and exists on every AppCompatActivity, so no caller has to provide anything. I considered adding an anchor parameter to showStopActions, but a new parameter could disturb callers that use a trailing lambda or positional arguments, and nothing here needs it.

showExactAlarmPrompt also takes a destViewId, which its body does not read. I leave the signature as it is, because other code may call it, and pass android.R.id.content there as well, so that both arguments describe the same view. I also note in its comment that the parameter is unused, so a reader does not look for an effect that is not there.

The prompt function is annotated with @RequiresApi(Build.VERSION_CODES.S), so the call has to sit behind a version check. In practice the branch can only be reached from API 31 on, because hasExactAlarmPermission returns true below that. The check in showDefaultExactAlarmPrompt therefore never hides a message that a user should have seen. It satisfies the annotation without suppressing lint, and the comment on the function says so.

A caller that passes a fallback notices nothing, since a non-null fallback is still invoked in exactly the case where it is invoked today, and the default prompt is not shown as well. The only visible difference is for callers that pass none. If one of them really wants silence, it can pass an empty lambda, and I state this in the comment on showStopActions because null no longer means that nothing happens. The comment at the top of the file gets the same information in short form.

I do not try to open the picker automatically when the user comes back from the settings screen. That would mean remembering the Stop and the chosen type across a trip out of the app and deciding when the memory expires. It is a separate behaviour with its own failure cases, and the prompt is useful without it. After granting the permission, the user taps the reminder again and the picker opens through the normal path.

A test should cover the combinations of the two permissions for both reminder types. With both granted, the matching picker opens, and get-off must not be confused with get-on. With notifications off, only the notification request appears, whatever the exact-alarm state is. With notifications on and exact alarms denied, a supplied fallback runs once and no prompt appears, while a null fallback shows the prompt. That last pair is the most important to pin down, because it is where the old and new results differ. It is also worth checking by hand on a device with API 31 or later that the toast stays visible after the sheet has closed, since that probably depends on how showTypedToast uses its view.

@@ -5,7 +5,9 @@
  * TripType to its screen. showActionSheet shows the sheet with the Stop in its extras under that
  * sheet key, and the listener reads the Stop back to choose a branch. Alarm actions first check
  * exact-alarm and notification permission. They then open the get-off or get-on picker on the same
- * keys the listeners were registered with here.
+ * keys the listeners were registered with here. If only the exact-alarm permission is missing and
+ * the caller gave no fallback, a toast over the activity's content offers the system screen that
+ * grants it.
  */
 package app.alert
 
@@ -65,9 +67,12 @@
 object StopActionsHelper {
 
     /**
-     * fallback runs when notifications are enabled but exact alarms are not allowed. onRemove
-     * receives the delete type's group id and the Stop. callback receives the clicked type's name,
-     * or the cancel type's name from the second lambda.
+     * fallback runs when notifications are enabled but exact alarms are not allowed. When it is
+     * null, the user gets the default exact-alarm prompt instead. A caller that wants neither
+     * passes an empty lambda.
+     *
+     * onRemove receives the delete type's group id and the Stop. callback receives the clicked
+     * type's name, or the cancel type's name from the second lambda.
      */
     fun showStopActions(activity: AppCompatActivity,
                         addStop: (() -> Unit)? = null,
@@ -89,36 +94,15 @@
             // callback runs.
             val stop = it["bus_common_bundle_stop"] as? Stop ?: return@setFragmentResultListenerWithCallbacks
             val extra = it["bundle_key_clicked_extra"] as? TripType ?: return@setFragmentResultListenerWithCallbacks
-            // Alarm actions need both permissions. If notifications are disabled, the notification
-            // request is shown even when exact alarms are also missing. fallback runs only when
-            // notifications are on but exact alarms are not allowed.
-            if (extra is GetOffReminderType || extra == ArrivalReminderType) {
-                val context = activity.applicationContext
-                val canExactAlarm = hasExactAlarmPermission(context)
-                val hasNotificationPermission = NotificationManagerCompat.from(activity).areNotificationsEnabled()
-
-                if (canExactAlarm && hasNotificationPermission) {
-                    if (extra is GetOffReminderType) {
-                        showGetOffAlarmDialog(activity, stop)
-                    } else if (extra is ArrivalReminderType) {
-                        showGetOnAlarmDialog(activity, stop)
-                    }
-                } else if (!hasNotificationPermission) {
-                    showNotificationPermissionRequest(activity)
-                } else {
-                    fallback?.invoke()
+            // Alarm actions need both permissions, so their pickers open only through
+            // runWithAlarmPermissions.
+            if (extra is GetOffReminderType) {
+                runWithAlarmPermissions(activity, fallback) {
+                    showGetOffAlarmDialog(activity, stop)
                 }
             } else if (extra is ArrivalReminderType) {
-                val context = activity.applicationContext
-                val canExactAlarm = hasExactAlarmPermission(context)
-                val hasNotificationPermission = NotificationManagerCompat.from(activity).areNotificationsEnabled()
-
-                if (canExactAlarm && hasNotificationPermission) {
+                runWithAlarmPermissions(activity, fallback) {
                     showGetOnAlarmDialog(activity, stop)
-                } else if (!hasNotificationPermission) {
-                    showNotificationPermissionRequest(activity)
-                } else {
-                    fallback?.invoke()
                 }
             } else if (extra is BusRouteType) {
                 RouteActivityV2.start(activity, stop)
@@ -187,6 +171,30 @@
     }
 
 
+    /**
+     * Runs openPicker when exact alarms and notifications are both allowed. Otherwise it deals with
+     * one missing permission at a time, and the user taps the action again afterwards. If
+     * notifications are disabled, the notification request is shown even when exact alarms are also
+     * missing. If only exact alarms are missing, fallback runs, or the default prompt is shown when
+     * the caller gave no fallback.
+     */
+    private fun runWithAlarmPermissions(activity: AppCompatActivity,
+                                        fallback: (() -> Unit)?,
+                                        openPicker: () -> Unit) {
+        val canExactAlarm = hasExactAlarmPermission(activity)
+        val hasNotificationPermission = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+
+        if (canExactAlarm && hasNotificationPermission) {
+            openPicker.invoke()
+        } else if (!hasNotificationPermission) {
+            showNotificationPermissionRequest(activity)
+        } else if (fallback != null) {
+            fallback.invoke()
+        } else {
+            showDefaultExactAlarmPrompt(activity)
+        }
+    }
+
     private fun addStopFragment(activity: AppCompatActivity, addStop: () -> Unit) {
         activity.supportFragmentManager.setFragmentResultListener("bus_common_action_add_stop", activity) {
             // readCreated can yield null, and only an explicit true runs addStop.
@@ -227,6 +235,18 @@
 
     private fun showNotificationPermissionRequest(activity: AppCompatActivity) {
         PermissionRequester.showNotificationRequest(activity, "bus_common_request_notification_permission_request")
+    }
+
+    /**
+     * Shows the exact-alarm prompt over the activity's own content view, which outlives the action
+     * sheet. hasExactAlarmPermission returns true below API 31, so the version check only satisfies
+     * the annotation on showExactAlarmPrompt and never hides a prompt that is needed.
+     */
+    private fun showDefaultExactAlarmPrompt(activity: AppCompatActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val contentView = activity.findViewById<View>(android.R.id.content)
+            activity.showExactAlarmPrompt(android.R.id.content, contentView)
+        }
     }
 
     fun showActionSheet(stop: Stop, actions: List<ActionItemBuilder>, appCompatActivity: AppCompatActivity) {
@@ -252,7 +272,10 @@
     /**
      * Shows a persistent toast anchored on dialogView. Its action opens the system screen where
      * exact-alarm scheduling can be allowed for this app. That settings action exists only from
-     * API 31, which is why the annotation is needed.
+     * API 31, which is why the annotation is needed. destViewId is not read here.
+     *
+     * showStopActions uses this prompt, anchored on the activity's content view, when its caller
+     * gives no fallback.
      */
     @RequiresApi(Build.VERSION_CODES.S)
     fun AppCompatActivity.showExactAlarmPrompt(destViewId: Int, dialogView: View) {
